Background requests submitted back to back can overlap and finish in any order, so a quick write can overtake a slower one submitted before it. Callers need a way to have dependent requests run strictly one after another, in submission order, while existing calls behave as they do now.

Every call to runWithCallBack builds its own stream and subscribes it on Schedulers.io(). That scheduler hands concurrent work to separate workers, so two requests submitted one after the other have no ordering between them. That is fine for independent jobs, but the message and notice DAO helpers also go through this class, and a write followed by a dependent read or update probably needs the first to finish before the second starts. Today getting that means nesting the second call inside the first one's callback or putting both steps in one request's run().

Take request A that needs 200 ms and request B that needs 10 ms, submitted in that order. Under the present chain both can be running at once, and B's result can reach the main thread well before A's. With runInOrder, B does not start until A's run() has returned, so A's result is posted to the main thread first and B's follows.

I add a separate entry point instead of moving runWithCallBack to a sequential scheduler, because that would make unrelated work such as image loading queue behind database work. Schedulers.single() already gives one thread with first-in, first-out execution, so I need no executor or queue of my own. The two entry points differ only in the scheduler, so the chain moves into a private runOn that takes it as an argument; runWithCallBack passes Schedulers.io() and keeps its signature and behaviour. The header comment speaks only of the io scheduler, so it has to describe both paths.

The ordering holds only among requests sent through runInOrder; anything on the io scheduler can still interleave with them. A slow request delays everything queued behind it, and the single scheduler is shared across the process, so long downloads do not belong there. A test should submit a slow request and then a fast one, and check that the runs do not overlap and that the results arrive in submission order.

@@ -1,8 +1,9 @@
 /*
  * Runs a ThreadRequest off the main thread and hands its single result back on the main thread.
  * runWithCallBack wraps the request in an ObservableOnSubscribe that calls run() on the RxJava io
- * scheduler. It then observes on the Android main thread through an Observer that forwards each
- * signal to an optional ResultCallBack.
+ * scheduler. runInOrder does the same on the single scheduler, so its requests run one at a time in
+ * the order they are submitted. Both observe on the Android main thread through an Observer that
+ * forwards each signal to an optional ResultCallBack.
  */
 package com.yy.leopard.bizutils;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadsUtil {
@@ -20,7 +22,21 @@
      * @param callBack   回调，只回调一次。
      */
     public static <T> void runWithCallBack(ThreadRequest<T> request, ResultCallBack<T> callBack) {
-        Observable.create(toObservable(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toObserver(callBack));
+        runOn(Schedulers.io(), request, callBack);
+    }
+
+    /**
+     * 按提交顺序逐个执行，前一个请求结束后才开始下一个。耗时长的请求会阻塞后面的请求。
+     *
+     * @param request    请求内容。
+     * @param callBack   回调，只回调一次，可为 null。
+     */
+    public static <T> void runInOrder(ThreadRequest<T> request, ResultCallBack<T> callBack) {
+        runOn(Schedulers.single(), request, callBack);
+    }
+
+    private static <T> void runOn(Scheduler scheduler, ThreadRequest<T> request, ResultCallBack<T> callBack) {
+        Observable.create(toObservable(request)).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(toObserver(callBack));
     }
 
     public static void runOnIo(ThreadRequest request) {
